An AMI exposure can only say which aperture it gets and which readout patterns are legal for the subarray its template has right now. To learn what SUB80 or FULL would mean, code has to switch the template's subarray, read the results and switch it back, which disturbs the observation being edited. Let callers ask both questions for any subarray without altering the template: the aperture for the exposure's current filter, and the legal readout patterns even when there is no exposure yet. Answers for the template's own subarray must stay exactly as they are.

Two decisions in this class depend on the subarray, and both are tied to the template's current one. getDefaultAperture calls getSubarray() each time it needs the value, and updateLegalReadoutPatternConstraint reads getTemplate().getSubarray() and pushes a list straight into readoutPatternField. Neither accepts a subarray from outside, so a what-if question can only be answered by really changing the template. In a constraint-driven model that is a poor way to ask, because the change probably triggers other constraints along the way.

The rules themselves are already simple functions of a subarray, plus the filter in the aperture case. So I want to give each rule a method that takes the subarray as an argument, and have the existing code call it with the template's value. The alternative is a separate preview method that repeats the conditions, but then the SUB80 rule would live in two places and the preview could drift from what the exposure really does.

For the aperture, getApertureForSubarray takes over the body of getDefaultAperture, which becomes a single delegating call. It has to remain an instance method, since the answer depends on the exposure's filter and on the SUB80 aperture its subclass supplies. I keep getDefaultAperture protected and with the same signature: the template maps its exposures through it to collect distinct apertures, and that has to go on working untouched. The new method is public, because the point is to let other code ask.

For the readout patterns, no exposure state is involved, so getLegalReadoutPatternsForSubarray can be static. That lets a caller ask before any exposure has been added. The SUB80 list is currently built inline every time the constraint runs with the template on SUB80; I turn it into a constant next to legalReadoutPatterns. Both are immutable lists, so returning them directly gives a caller no way to alter the rules.

Take a science exposure with F380M on a template set to FULL. Today getDefaultAperture gives NIS_AMIFULL, and finding the SUB80 answer means setting the template to SUB80 first. With the new method, getApertureForSubarray(SUB80) gives NIS_AMI1_F380M_NRM while the template stays on FULL and getDefaultAperture still gives NIS_AMIFULL. Likewise, asking for the patterns of SUB80 gives only NISRAPID, and asking for FULL gives NISRAPID and NIS, the same lists the constraint sets on the field today.

Null needs a decision in both methods. In the aperture case a null subarray currently gives the template default, so I keep that branch in the shared method; otherwise a null argument would fall through to the filter rules and return something misleading. For patterns, a null subarray gives both patterns, since nothing restricts them yet. The constraint keeps its early return when the template or subarray is null, so it still leaves the field alone in that case instead of setting the list again.

The new query does not make every combination valid. A filter without a SUB80 aperture remains an error, and I state that in the method's documentation so a caller previewing a subarray knows to expect IllegalArgumentException. I also leave the selected readout pattern alone: asking about SUB80 only reports that NIS would not be legal there, and does nothing to a field that currently holds NIS. The comment at the top of the file should mention that both decisions can now be asked for another subarray.

A test should set a template to FULL, ask a science exposure with F380M about SUB80, and check both the returned aperture and that the template still says FULL. It should also check that getDefaultAperture equals getApertureForSubarray of the template's own subarray for FULL, SUB80 and null. For the patterns, it should pin SUB80 to NISRAPID alone, and FULL and null to both patterns in their present order.

@@ -3,7 +3,8 @@
  * filters and the readout patterns, orders the exposed fields, takes the subarray from the
  * template and chooses the aperture. getDefaultAperture decides between the template default, the
  * full-frame aperture, the generic AMI1 aperture and a subclass-specific SUB80 aperture. A CoSI
- * constraint limits readout patterns to NISRAPID when the template's subarray is SUB80.
+ * constraint limits readout patterns to NISRAPID when the template's subarray is SUB80. Both
+ * decisions can also be queried for a subarray other than the template's current one.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -39,6 +40,9 @@
     private static final List<NirissInstrument.NirissReadoutPattern> legalReadoutPatterns = ImmutableList.of(
             NirissInstrument.NirissReadoutPattern.NISRAPID, NirissInstrument.NirissReadoutPattern.NIS);
 
+    private static final List<NirissInstrument.NirissReadoutPattern> legalSub80ReadoutPatterns = ImmutableList.of(
+            NirissInstrument.NirissReadoutPattern.NISRAPID);
+
     public NirissAmiExposureSpecification(NirissAmiTemplate template) {
         super(template);
 
@@ -73,17 +77,29 @@
     }
 
     /**
+     * Applies the rules of getApertureForSubarray to the template's current subarray.
+     */
+    @Override
+    protected SiafEntry getDefaultAperture() {
+        return getApertureForSubarray(getSubarray());
+    }
+
+    /**
+     * Returns the aperture this exposure would have on the given subarray with its current filter.
+     * The template is not changed.
+     *
      * Resolves in order: no subarray gives the template default, FULL gives NIS_AMIFULL, no filter
      * gives NIS_AMI1, and otherwise the subclass aperture for the filter is used. For example, a
      * science exposure on SUB80 with F380M gets NIS_AMI1_F380M_NRM.
+     *
+     * @throws IllegalArgumentException if the subclass has no aperture for the current filter
      */
-    @Override
-    protected SiafEntry getDefaultAperture() {
-        if (getSubarray() == null) {
+    public SiafEntry getApertureForSubarray(NirissInstrument.NirissSubarray subarray) {
+        if (subarray == null) {
             return getTemplate().getDefaultAperture();
         }
 
-        if (getSubarray() == NirissInstrument.NirissSubarray.FULL) {
+        if (subarray == NirissInstrument.NirissSubarray.FULL) {
             return SIAF_AMIFULL;
         }
 
@@ -128,12 +144,19 @@
         if (getTemplate() == null || getTemplate().getSubarray() == null) {
             return;
         }
-        // SUB80 allows only NISRAPID; any other subarray allows both patterns again.
-        if (getTemplate().getSubarray() == NirissInstrument.NirissSubarray.SUB80) {
-            readoutPatternField.setLegalValues(ImmutableList.of(NirissInstrument.NirissReadoutPattern.NISRAPID));
-        } else {
-            readoutPatternField.setLegalValues(legalReadoutPatterns);
+        readoutPatternField.setLegalValues(getLegalReadoutPatternsForSubarray(getTemplate().getSubarray()));
+    }
+
+    /**
+     * Returns the readout patterns that are legal on the given subarray, as an immutable list.
+     * SUB80 allows only NISRAPID; any other subarray, or null for none, allows both patterns.
+     */
+    public static List<NirissInstrument.NirissReadoutPattern> getLegalReadoutPatternsForSubarray(
+            NirissInstrument.NirissSubarray subarray) {
+        if (subarray == NirissInstrument.NirissSubarray.SUB80) {
+            return legalSub80ReadoutPatterns;
         }
+        return legalReadoutPatterns;
     }
 
 }
